Parsing an article is meant to isolate failures field by field, but the two nested parts do the opposite. If a single element of the ming image array cannot be read as a string, every image is thrown away and the list comes back empty. If a goods object lacks only goods_img or goods_name, the whole goods entry becomes null and the article loses its product link. One bad value should cost only itself. The goods entry should still be null when there is no goods object or no goods_id. Comments describing the old all-or-nothing behaviour need correcting.

The bean's parser reads each top-level field in its own try block and falls back to a default when a key is missing or unreadable. That gives the parser a clear contract: a problem in one field never affects another. The two structured fields, ming and goods, break that contract. Each is read inside a single try block that covers the whole structure, so any failure inside replaces everything with the fallback.

For ming, the block first calls getJSONArray("ming"), then creates the list and adds js.getString(i) for each index. If getString throws partway through, the catch swaps in a fresh empty ArrayList. The entries already read are discarded, and so are the ones that follow the bad element. The inline comment says this openly, but it is a weakness, not a feature. Elsewhere in the program the first ming entry serves as the article's image (FollowFg takes ming.get(0) when the list is non-empty, otherwise ""), and the share dialog saves each ming entry to the gallery. One unreadable element therefore costs the article its cover picture and all of its shareable images.

For goods, the block gets the nested object, assigns a new goods to the field, and reads goods_id, goods_img and goods_name one after another. A missing goods_name sends control to the catch, which resets goods to null. The adapters use goods.goods_id to build the intent that opens the product and goods.goods_name for a label. Losing a whole goods entry because the image or name is absent throws away the one value that matters most for navigation, the id.

Here is how I want to draw the line for goods. Without a goods object there is nothing to show. Without a goods_id there is nothing to open, so returning null is still right; callers already cope with null goods, since that is today's result for any incomplete entry. If the id is present, goods_img and goods_name should follow the rule the top-level text fields follow: an empty string when unreadable. I considered "null only when all three keys are missing". But that would hand callers a goods with an empty id, and they would put an empty gid into an intent, which is worse than showing no product at all.

For ming, the wanted rule is just as simple. A missing or non-array ming still gives an empty list, as today. Inside the array each element is read on its own, and an element that cannot be read is skipped while later elements are still collected. The list keeps array order for the readable entries, so ming.get(0) is still the first readable image.

I could do this inline by nesting a try inside the loop and splitting the goods try into three. That would make togson's tail a deeper tangle of nested blocks. The top-level fields already read as a flat sequence of one try per field. It is cleaner to move the two structured reads into private static helpers, one returning the list and one returning the goods or null, and have togson assign from them. Each helper then reads in the same flat, one-try-per-value style. I am keeping the helpers private so no outside name changes. The public fields ming and goods, the nested class goods, and togson's signature stay as they are.

I am deliberately not rewriting the top-level string fields onto a shared helper. They already behave correctly. Converting them would be a large churn with no change in result, and the inconsistency between catching JSONException and catching Exception there has no effect for a non-null object anyway.

On exception types, the original ming and goods blocks catch Exception, and I keep that in the helpers. That preserves every case the old code absorbed, including a "goods" value that is not an object, a "ming" value that is not an array, and whatever getString might throw for an odd element. There is one subtle case: a null jsonObject. Today the very first read, getString("content"), throws a NullPointerException. That catch only takes JSONException, so the NPE escapes before ming or goods are ever reached. The helpers are called at the same point, after all the scalar fields, so that behaviour is unchanged.

Take an example goods value of {"goods_id":"12","goods_name":"Cup"}. Under the present lines goods_id reads "12" and goods_img throws. The catch then sets goods to null, and the article shows no product. Under the new lines goods_id reads "12", goods_img falls back to "", and goods_name reads "Cup". The article gets a goods with id "12", img "" and name "Cup", so the product can be opened and labelled. A goods value of {"goods_img":"a.jpg","goods_name":"Cup"} gives null under both versions, because goods_id is missing.

For ming, consider an array of three elements where the middle one is something the library refuses to read as a string. Today the first entry is added, the second throws, and the catch leaves an empty list, so the cover image falls back to "". With the new helper, the first and third entries are kept in order, so ming holds two strings and ming.get(0) is still the original first image. A well-formed array gives exactly the same list under both versions. A missing ming key, or a ming that is a string rather than an array, gives an empty list under both.

Callers notice the difference in two ways only. goods is non-null in more cases, and when it is, goods_img or goods_name may be "". Setting an empty string as label text is harmless. The image loader already receives "" for other fields such as head_photo and img when those keys are missing, so an empty goods_img is a case the program already lives with. ming may now contain entries where it used to be empty. That is the purpose of the change, and every caller either checks size or iterates by index.

Three comments describe the old behaviour and must change. The file header says a missing key only affects its own field; I extend it to say the same rule now reaches inside ming and goods. The ming field's doc says it holds the strings of the array in order; it should now say readable strings, with unreadable elements skipped. The goods field's doc says it is null unless all three keys could be read; that is no longer true, and it should say null when there is no goods object or no readable goods_id. The two inline comments inside the old blocks, which described the discard-everything behaviour, go away along with those blocks. The helpers carry brief comments of their own explaining the skip and the id rule.

A test should pin down several cases. A goods object missing only goods_img, and separately only goods_name, yields a non-null goods with "" in that field and the other values intact. A goods object missing goods_id yields null. A missing or non-object goods yields null. For ming: an array with one unreadable element in the middle keeps the elements on both sides in their order; an all-good array is unchanged; and a missing or non-array ming gives an empty, non-null list. The scalar fields should be checked to show they still default exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an article JSON object into a bean with one try block per field, so a missing or
  * unreadable key only sets that field to its default: an empty string for text, 0 for is_zan, an
- * empty list for ming and null for goods. The description has each "<br/>" tag turned into a
+ * empty list for ming and null for goods. The same rule reaches inside ming and goods: an
+ * unreadable ming element is skipped on its own, and goods keeps goods_img or goods_name as an
+ * empty string when only that key is missing. The description has each "<br/>" tag turned into a
  * newline so it can be shown as plain text.
  */
 package com.dorvinex.shop.view.act.found.found_bean;
@@ -27,11 +29,13 @@
     public String description;
     public int is_zan;
     /**
-     * Never null after togson; holds the strings of the ming array in their array order.
+     * Never null after togson; holds the readable strings of the ming array in their array order,
+     * skipping any element that cannot be read as a string.
      */
     public ArrayList<String> ming;
     /**
-     * Null unless goods_id, goods_img and goods_name could all be read.
+     * Null when there is no goods object or its goods_id cannot be read; a missing goods_img or
+     * goods_name is kept as an empty string.
      */
     public goods goods;
     public static FollowArticleBean togson(JSONObject jsonObject){
@@ -105,30 +109,61 @@
             followArticleBean.is_zan=0;
         }
 
+        followArticleBean.ming = readMing(jsonObject);
+        followArticleBean.goods = readGoods(jsonObject);
+        return followArticleBean;
+    }
+
+    /**
+     * Reads the ming array one element at a time, so a bad element only drops itself; a missing
+     * or non-array ming gives an empty list.
+     */
+    private static ArrayList<String> readMing(JSONObject jsonObject){
+        ArrayList<String> ming = new ArrayList<>();
+        JSONArray js;
         try{
-            JSONArray js = jsonObject.getJSONArray("ming");
-            // The list is created only after getJSONArray succeeds; a failure on an element midway
-            // goes to the catch, which swaps in a new empty list, so entries read before it are
-            // discarded.
-            followArticleBean.ming = new ArrayList<>();
-            for (int i =0;i<js.length();i++){
-                followArticleBean.ming.add(js.getString(i));
+            js = jsonObject.getJSONArray("ming");
+        }catch (Exception e){
+            return ming;
+        }
+        for (int i =0;i<js.length();i++){
+            try{
+                ming.add(js.getString(i));
+            }catch (Exception e){
+                // Skipped; the elements after it are still read.
             }
+        }
+        return ming;
+    }
+
+    /**
+     * Reads the goods object field by field. Without goods_id the goods cannot be opened, so it
+     * is left out; goods_img and goods_name fall back to an empty string.
+     */
+    private static goods readGoods(JSONObject jsonObject){
+        JSONObject jsonObject1;
+        try{
+            jsonObject1 = jsonObject.getJSONObject("goods");
         }catch (Exception e){
-            followArticleBean.ming = new ArrayList<>();
+            return null;
+        }
+        goods item = new goods();
+        try{
+            item.goods_id = jsonObject1.getString("goods_id");
+        }catch (Exception e){
+            return null;
         }
         try{
-            JSONObject jsonObject1 = jsonObject.getJSONObject("goods");
-            // goods is assigned before its fields are read, so the catch resets it to null; a
-            // single missing key, say goods_name, drops the whole goods object.
-            followArticleBean.goods = new goods();
-            followArticleBean.goods.goods_id =jsonObject1.getString("goods_id");
-            followArticleBean.goods.goods_img =jsonObject1.getString("goods_img");
-            followArticleBean.goods.goods_name =jsonObject1.getString("goods_name");
+            item.goods_img = jsonObject1.getString("goods_img");
         }catch (Exception e){
-            followArticleBean.goods = null;
+            item.goods_img = "";
         }
-        return followArticleBean;
+        try{
+            item.goods_name = jsonObject1.getString("goods_name");
+        }catch (Exception e){
+            item.goods_name = "";
+        }
+        return item;
     }
 
     public static class goods{
